When the undo notice closes, the background batch task spells out its wrap-up twice, once for the timeout and once for the undo. Each is a dense one-liner that mirrors the other: apply or roll back the selection, call the matching hook, release the lock. The "nothing to confirm" path in `doWork` also takes two separate early exits that mean the same thing. This makes the ordering rules hard to read and easy to break when only one branch is edited. I want each of these in one place, with exactly the same behaviour and call order as today.

The batch task inside this class runs in two phases. `doWork` feeds every queued `Knoten` into a `TokenSelection`, asks it to `prepare()`, and records `count` from `selection.count()`. It then creates an `IdleLock` named `helper` and sets it to blocking. `onUiDone` runs on the UI thread. It returns straight away when `count < 1`. Otherwise it builds the plural message, calls `onItemsAdded`, and shows an `UndoDialogFragment` whose listener decides what happens to the selection.

That listener is where the duplication sits. `onTimeout` and `onUndo` each fit three statements on one line. One is a selection call, `commit()` or `revert()`. One is an outer hook, `onFinished(items)` or `onFailed(items)`, reached through `BatchActionPrompter.this`. The last is `helper.setBlocking(false)`. The two lines match except for which pair of calls they make. The order matters: the selection has to be settled before the hook runs, because a subclass such as `ItemDeleteTask` overrides `onFailed` and probably expects the revert to be done. The lock also has to be released last in both cases. When the rule lives in two copies, one branch can change while the other does not. For example, someone might move the lock release in only one of them, or add a step on timeout and forget the undo side. I want one method on the task, `settle(boolean undone)`, that holds the sequence once and picks commit/onFinished or revert/onFailed from its flag. Each listener method then becomes a single call.

I keep `settle` on `BatchPromptTask` rather than on the outer class because it needs `selection` and `helper`, which are task fields. The anonymous listener can call it without qualifying it, since the listener is nested inside the task. The hook calls inside `settle` stay qualified with `BatchActionPrompter.this`, as they are today. `ScheduledTask` probably has its own lifecycle methods, and a bare `onFailed` would be ambiguous to a reader even if it compiles, so I keep the qualification to show which object gets the callback.

The second spot is `doWork`'s exit logic. Today it has `if(!selection.prepare()) return;`, then assigns `count`, then has `if(count < 1) return;`. Both returns mean "no confirmation needed", and in both cases `count` ends up 0 or less and `helper` stays null. Two comments then explain that `onUiDone` depends on this. I can say it once. Only take the count when `prepare()` reports a change, then make the single check on `count`. If `prepare()` returns false, `count` keeps its default of 0, exactly as it does now through the early return. The single `if(count < 1) return;` then covers both cases. The comment that warns about `helper` staying null still holds, and I keep a version of it, because `settle` dereferences `helper` and only runs once the notice is shown.

I also reword the comment on the `count` field. Now that the no-change case works by leaving the field untouched, the field's comment should say that 0 means nothing to confirm. That is the contract `onUiDone` relies on. I looked at whether `onUiDone` could test `helper == null` instead of `count`, but the message still needs `count`, and checking one field is clearer than relying on two fields that happen to agree.

Take a batch where `prepare()` returns false. Today `doWork` returns at the first check, `count` is 0, `helper` is null, and `onUiDone` returns without showing anything. Under the new lines the assignment is skipped, `count` is still 0, the single check returns, `helper` is null, and `onUiDone` returns the same way. No hook is called in either version, and `start()` has already returned true to the caller, so callers such as `KnotenZeileEasy` see no difference.

Now take three items where `prepare()` returns true and `count()` gives 3. Both versions set `count` to 3, create `helper` and block it. The notice gets the plural string for 3, with 3 as the format argument. If the user lets the notice time out, today's line calls `commit()`, then `onFinished(items)`, then `setBlocking(false)`. The new `settle(false)` makes the same three calls in the same order. If the user taps undo, `settle(true)` calls `revert()`, then `onFailed(items)`, then `setBlocking(false)`, which matches today's `onUndo` line exactly.

Some edge cases stay as they are. If `prepare()` returns true but `count()` returns 0, the task still skips the lock and the notice. If the dialog fired both callbacks, both would settle, just as both listener bodies would today. I am not adding a guard against that, because it would change behaviour that nobody has asked to change. An exception thrown by `commit()` or `revert()` still stops the hook and the lock release, as it does in the current one-liners. Nothing outside the task changes. The constructors, `addItem`, `start()` and the three protected hooks keep their signatures, so the subclass and the anonymous subclasses in the activities compile unchanged.

A test should pin down the call order for each outcome. With a stubbed selection, a timeout should record commit, then onFinished, then lock release, and an undo should record revert, then onFailed, then release. A second test should cover a selection whose `prepare()` returns false: no notice is shown and no hook fires. A third should give `prepare()` true with a count of 0 and expect the same silence. Together they confirm that the merged exit in `doWork` covers both of the old returns.

@@ -78,7 +78,7 @@
 	{
 		private TokenSelection selection = new TokenSelection();
 		private IdleLock helper;
-		private int count;			// number of selected items
+		private int count;			// number of selected items; stays 0 when there is nothing to confirm
 		
 		public BatchPromptTask() { super(ExecutionMode.BackgroundNonBlocking); }
 		
@@ -88,13 +88,12 @@
 			// Run selector on all items collecting number of items
 			for(Knoten anten : items) { selection.add(anten); }
 
-			// No change means count stays 0, which onUiDone uses as its skip signal.
-			if(!selection.prepare()) return;		// no changes - no need to continue
+			// No change leaves count at 0, which onUiDone uses as its skip signal.
+			if(selection.prepare()) count = selection.count();
 			
-			count = selection.count();
-			// helper stays null in this case, so onUiDone must return before the listener is
-			// built.
-			if(count < 1) return;
+			// helper stays null whenever count < 1, so onUiDone must return before the listener
+			// is built.
+			if(count < 1) return;		// no changes or no selection - no need to continue
 			
 			helper = new IdleLock();
 			helper.setBlocking(true);
@@ -116,13 +115,31 @@
 			undoHelper.setListener(new UndoDialogFragment.UndoListener()
 				{
 				@Override
-				public void onTimeout() { selection.commit(); BatchActionPrompter.this.onFinished(items); helper.setBlocking(false); }		// timed out (not undone)
+				public void onTimeout() { settle(false); }		// timed out (not undone)
 		
 				@Override
-				public void onUndo() { selection.revert(); BatchActionPrompter.this.onFailed(items); helper.setBlocking(false); }				// user wanted to undo
+				public void onUndo() { settle(true); }				// user wanted to undo
 				});
 				
 			undoHelper.show(context);
 			}
+		
+		/** Apply or roll back the selection, report the outcome and release the lock.
+		 *  The selection is settled before the hook runs; the lock is released last.
+		 */
+		private void settle(boolean undone)
+			{
+			if(undone)
+				{
+				selection.revert();
+				BatchActionPrompter.this.onFailed(items);
+				}
+			else
+				{
+				selection.commit();
+				BatchActionPrompter.this.onFinished(items);
+				}
+			helper.setBlocking(false);
+			}
 		}
 }
